The bottom dialog only delivers taps to a listener handed in through setListener. That listener is not saved with the fragment. When the activity is recreated, for example on rotation, the system restores a fresh dialog with no listener. From then on every button tap is silently ignored, and the dialog can only be closed with back or an outside touch. Hosts that implement the listener interface themselves should keep receiving taps after recreation. Explicitly set listeners must keep their current behaviour and precedence.

Today the dialog takes its listener from exactly one place: setListener stores the argument in mListener, and onClick forwards a tap to it only when it is non-null. Nothing else ever assigns mListener. A DialogFragment is restored by the fragment manager through its no-argument constructor whenever the host activity is recreated. That covers a rotation, a locale change, or the process coming back after being killed. The arguments Bundle survives, so the labels come back correctly, but the listener field starts out null on the new instance. The result is a dialog that looks exactly as it did before, yet whose three buttons do nothing at all, because every branch in onClick is guarded by the null check.

The fix I want is for the dialog to find a listener on its own when none was set explicitly. The usual candidates on Android are the ones the framework itself restores. These are the parent fragment when the dialog is shown from a child fragment manager, the target fragment set with setTargetFragment, and the host activity. All three are rebuilt and reconnected before the dialog is attached again, so a lookup at attach time finds the new instances rather than stale ones.

I considered making the fragment retain its instance so the field simply survives. With DialogFragment that has the well-known side effect of the dialog being dismissed on rotation unless extra work is done in onDestroyView. It also does nothing for process death, and it would keep an anonymous listener alive that still points at the old, destroyed activity. Looking the listener up from the live hosts avoids all of that. Another option is to put the listener into the arguments, but a listener is not parcelable, so that is not really open.

The lookup happens in an onAttach(Context) override. The support Fragment has already set the parent fragment and restored the target by the time onAttach runs, so getParentFragment and getTargetFragment return the current instances. The context passed in is the host, normally the activity. I check the candidates nearest first: parent fragment, then target fragment, then the context. A dialog launched from inside a fragment that handles the result should go back to that fragment, even if the activity also happens to implement the interface. The lookup sits in a small private method, because setListener needs it as well.

Precedence matters for existing callers. PhotoActivity passes an anonymous BaseBottomDialogListener along with getSupportFragmentManager(), so it probably calls setListener before showing the dialog. For that first showing, nothing must change: the anonymous listener has to win over anything the activity might implement. So I keep a boolean next to mListener that records whether the listener came from setListener. onAttach only performs the lookup when that flag is false, and an explicit listener is never overwritten.

The flag also drives cleanup. A listener found by lookup is a reference to a host, so onDetach clears it when the flag is false. A detached dialog then keeps no activity or fragment reachable, and a later attach looks the host up afresh. An explicit listener is left alone in onDetach, because the caller owns it and may show the same instance again.

setListener gains one more case. Passing null clears the explicit flag, and if the fragment is already added it immediately falls back to the lookup using getActivity() as the context. Clearing the explicit listener then behaves the same as never having set one, instead of leaving the dialog deaf until the next attach. Passing a non-null listener sets the flag and replaces whatever was looked up, exactly as setListener replaces the field today.

Take a concrete case. An activity implements BottomDialogListener and shows the dialog with labels "Camera", "Gallery" and no negative label. It rotates while the dialog is open. Under the present lines the restored dialog shows "Camera" and "Gallery", mListener is null, and tapping "Camera" reaches onClick, falls into the tv_positive case, fails the null check and does nothing. Under the new lines onAttach receives the new activity as context and finds no parent and no target fragment. The activity implements the interface, so mListener becomes that activity, and the same tap calls onPositiveChick with the restored fragment, which the activity can dismiss.

The second case is the one PhotoActivity probably represents: an anonymous listener and an activity that does not implement the interface. Before rotation the explicit listener is used, as now. After rotation the new instance has no explicit listener, and the lookup finds nothing in the parent, the target or the activity. mListener stays null, and taps are ignored just as they are today. The change therefore does not fix that caller by itself. It gives such callers the option of implementing the interface on the activity or a target fragment, and it makes nothing worse for them.

The label handling in onCreateDialog, the window gravity and animation, the argument keys and the interface methods with their odd Chick spelling all stay untouched. Other callers implement those names, and renaming them would break them. BaseBottomDialogListener also stays as it is. The interface gets a short comment telling implementers that putting it on the activity, the parent fragment or the target fragment keeps taps arriving after recreation.

The comment on onClick currently says that with no listener set, taps are ignored. That is no longer precise, because "no listener set" now also means "no host found". I reword it so that taps are ignored only when neither setListener nor any host supplies one. The file header likewise says the tap goes to the listener given through setListener, and it needs to mention the fallback. Two imports are needed: android.content.Context for the onAttach signature, and the support Fragment class for the parent and target checks.

One edge case is a host that implements the interface and also has a dialog shown with an explicit listener. The explicit one wins while it is set, and only after recreation or setListener(null) does the host take over. This is the least surprising order I can think of. Another is getTargetFragment pointing at a fragment that does not implement the interface. The instanceof check simply skips it and moves on to the activity. A fragment whose parent implements the interface is found first even when a target is also set, which matches the nearest-first rule.

A test should pin down several things. Attaching the dialog to an activity that implements the listener, with no setListener call, must route a positive tap to that activity. An explicit listener must still win when the activity also implements the interface. After detach, a looked-up listener must be gone while an explicit one remains. setListener(null) on an added dialog must fall back to the host. With no implementing host and no explicit listener, a tap must change nothing and leave the dialog showing.

@@ -2,15 +2,19 @@
  * Shows a bottom-anchored AlertDialog with up to three text buttons whose labels come from the
  * fragment arguments under the POSITIVE, NEUTRAL and NEGATIVE keys. onCreateDialog inflates the
  * layout and wires every button to this fragment's onClick, which forwards the tap to the
- * BottomDialogListener given through setListener. The dialog never dismisses itself on a tap; each
- * callback receives the fragment so the listener can close it.
+ * BottomDialogListener given through setListener or, failing that, to the parent fragment, target
+ * fragment or host activity that implements the interface, so taps still arrive after the fragment
+ * is recreated. The dialog never dismisses itself on a tap; each callback receives the fragment so
+ * the listener can close it.
  */
 package com.caldavel.shop.view.dialog;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -33,7 +37,32 @@
     TextView mTvPositive;
     TextView mTvNeutral;
     TextView mTvNegative;
+    /**
+     * Receives the button taps. Either set explicitly through setListener, or looked up from the
+     * parent fragment, the target fragment or the host activity when the dialog is attached.
+     */
     BottomDialogListener mListener;
+    /**
+     * True when mListener came from setListener; such a listener is kept across attach and detach,
+     * while a looked-up one is dropped on detach so the dialog holds no stale host.
+     */
+    boolean mListenerExplicit;
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (!mListenerExplicit) {
+            mListener = findHostListener(context);
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (!mListenerExplicit) {
+            mListener = null;
+        }
+    }
 
     @NonNull
     @Override
@@ -68,13 +97,43 @@
         return dialog;
     }
 
+    /**
+     * Sets the listener explicitly, taking precedence over any host looked up on attach. Passing
+     * null goes back to the lookup; a listener set here is not saved with the fragment, so a
+     * recreated dialog relies on the lookup again.
+     */
     public void setListener(BottomDialogListener listener) {
         mListener = listener;
+        mListenerExplicit = listener != null;
+        if (listener == null && isAdded()) {
+            mListener = findHostListener(getActivity());
+        }
+    }
+
+    /**
+     * Looks for a listener among the dialog's hosts, nearest first: the parent fragment, then the
+     * target fragment, then the given context. Returns null when none of them implements
+     * BottomDialogListener.
+     */
+    private BottomDialogListener findHostListener(Context context) {
+        Fragment parent = getParentFragment();
+        if (parent instanceof BottomDialogListener) {
+            return (BottomDialogListener) parent;
+        }
+        Fragment target = getTargetFragment();
+        if (target instanceof BottomDialogListener) {
+            return (BottomDialogListener) target;
+        }
+        if (context instanceof BottomDialogListener) {
+            return (BottomDialogListener) context;
+        }
+        return null;
     }
 
     @Override
     public void onClick(View v) {
-        // With no listener set, taps are ignored and the dialog stays open.
+        // When neither setListener nor any host supplies a listener, taps are ignored and the
+        // dialog stays open.
         switch (v.getId()) {
             case R.id.tv_positive:
                 if (mListener != null) {
@@ -94,6 +153,10 @@
         }
     }
 
+    /**
+     * Implement this on the activity, the parent fragment or the target fragment to keep receiving
+     * taps after the dialog is recreated; a listener passed to setListener is not restored.
+     */
     public interface BottomDialogListener {
         public void onPositiveChick(DialogFragment fragment);
 
